The date screen tests check the picked date only with 7 March and today's date, which never exercise the ends of the month range. The picker counts months from 0 while CameraFragment keeps mMounth from 1, so an off-by-one could still turn January into 0 or December into 13 without any test noticing. The tests also check only that NO and back close the lock dialog, not that the horoscope stays locked afterwards. Please cover 1 January, 31 December, and declining or dismissing the dialog, including across a pause and resume.

The first test picks today and then 7 March through Host.pickAndConfirm, and checks that CameraFragment ends up with mDay and mMounth. Its own comments explain the catch. DatePicker months run from 0, like Calendar.MONTH, while mMounth is kept from 1, so somewhere between the picker and the fragment a plus one happens. March is month 2 on one side and 3 on the other. A middle-of-the-year month cannot tell a correct conversion from one that clamps, wraps or double-adds at the ends of the range. A conversion that wraps December to 0, or that passes January through unshifted as 0, would both still give 3 for March.

The days have a similar blind spot. 7 is safely inside every month. The last day of the longest month is where rolling into the next day or month would show up. So the input I want is the pair 31 December next to 1 January. 1 January is picker month 0 and must come out as mDay 1 and mMounth 1. 31 December is picker month 11 and must come out as mDay 31 and mMounth 12. If the screen shifted the month wrongly, 1 January would come through as 0 instead of 1, or 31 December as 13 instead of 12. Today the tests do not catch either mistake.

I give this its own test method rather than stretching the first one. The first already walks today, 7 March and the way back to start, and a separate name says what is being pinned. It follows the same pattern. It starts from Host.dateScreen, picks and confirms, looks the fragment up again by "game_Fragment" after each back because back removes the earlier one, and ends by checking that the camera screen is gone and the picker is showing again. Both dates exist in every year, so the test does not depend on when it runs. I leave 29 February out on purpose. In a non-leap year the picker's own clamping would decide the outcome, and the test would pass or fail by calendar year.

The second gap is the lock. lockedHoroscopeAsksForTheVideoAndYesUnlocksIt taps NO and checks only that "dialog_fragment" is gone, and backClosesTheDialogFirstThenPopsTheScreen likewise checks only that back closes the dialog. The YES path shows that the lock is rechecked after the activity pauses and resumes. So the invalid case is a refusal that still flips the stored state. It would not show until the next resume, and no current assertion looks there.

For NO, I assert that imageViewLock is still visible right away and again after Host.controller.pause().resume(), the same call the YES path uses. I also tap textViewHoro once more. The tap must bring up textViewDialog again and must not open "horo_Fragment". Then NO closes it, so the rest of the test goes on from the same state as before. The following tap of textViewHoro still opens the dialog that tapBeside and YES work on.

For back, I make the same check in backClosesTheDialogFirstThenPopsTheScreen, between the back that closes the dialog and the back that returns to start. The lock must be visible, and it must still be visible after a pause and resume. Dismissing with back is not YES and must not count as watching the video. The final back then returns to textViewStart as before. A pause and resume leaves the date screen on top, so that assertion still holds.

The header comment lists what these tests cover, so I extend it to mention the first and last days of the year and that declining the dialog keeps the horoscope locked. Otherwise it would undersell the file. No existing assertion is dropped or loosened, and every helper I call, including pickAndConfirm, shows, visible, back and controller, is already used in this file in the same way.

One thing still to confirm is that the picker has no minimum or maximum date set. If it did, 1 January or 31 December could be rejected before OK. 7 March already goes through regardless of today's date, so probably no such limit is set.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the date screen: the picker starts at today, and OK passes the day and
- * month to CameraFragment. They also cover the lock dialog in front of the horoscope and the order
+ * month to CameraFragment, including the first and last days of the year. They also cover the
+ * lock dialog in front of the horoscope, that declining it keeps the horoscope locked, and the order
  * in which back unwinds dialogs and screens. Each test begins with Host.dateScreen, so both
  * permissions are granted and start has been tapped.
  */
@@ -56,6 +57,28 @@
     }
 
     @Test
+    public void firstAndLastDaysOfTheYearKeepTheirDayAndMonth() {
+        MainActivity activity = Host.dateScreen();
+        // 1 January is month 0 on the picker; mMounth must still come through as 1, not 0.
+        Host.pickAndConfirm(activity, 1, 1);
+        CameraFragment camera = (CameraFragment) activity.getSupportFragmentManager().findFragmentByTag("game_Fragment");
+        assertEquals(1, camera.mDay);
+        assertEquals(1, camera.mMounth);
+
+        Host.back(activity);
+        // 31 December is month 11 on the picker and the last day of the longest month; it must
+        // come through as mDay 31 and mMounth 12, not roll into the next day or a thirteenth month.
+        Host.pickAndConfirm(activity, 31, 12);
+        camera = (CameraFragment) activity.getSupportFragmentManager().findFragmentByTag("game_Fragment");
+        assertEquals(31, camera.mDay);
+        assertEquals(12, camera.mMounth);
+
+        Host.back(activity);
+        assertFalse(Host.shows(activity, "game_Fragment"));
+        assertTrue(Host.visible(activity, R.id.datePicker));
+    }
+
+    @Test
     public void lockedHoroscopeAsksForTheVideoAndYesUnlocksIt() {
         MainActivity activity = Host.dateScreen();
         assertTrue(Host.visible(activity, R.id.imageViewLock));
@@ -66,6 +89,15 @@
         assertTrue(Host.visible(activity, R.id.datePicker));
         Host.tap(activity, R.id.textViewNO);
         assertFalse(Host.shows(activity, "dialog_fragment"));
+        // NO must leave the horoscope locked, even after a pause and resume, and the next tap
+        // must bring the dialog back rather than the horoscope page.
+        assertTrue(Host.visible(activity, R.id.imageViewLock));
+        Host.controller.pause().resume();
+        assertTrue(Host.visible(activity, R.id.imageViewLock));
+        Host.tap(activity, R.id.textViewHoro);
+        assertFalse(Host.shows(activity, "horo_Fragment"));
+        assertTrue(Host.visible(activity, R.id.textViewDialog));
+        Host.tap(activity, R.id.textViewNO);
 
         Host.tap(activity, R.id.textViewHoro);
         // A tap beside the buttons must leave the dialog open.
@@ -107,6 +139,10 @@
         Host.back(activity);
         assertFalse(Host.shows(activity, "dialog_fragment"));
         assertTrue(Host.visible(activity, R.id.datePicker));
+        // Closing the dialog with back is not YES, so the horoscope stays locked.
+        assertTrue(Host.visible(activity, R.id.imageViewLock));
+        Host.controller.pause().resume();
+        assertTrue(Host.visible(activity, R.id.imageViewLock));
         Host.back(activity);
         assertTrue(Host.visible(activity, R.id.textViewStart));
     }
